The photo selector cell mixes the details of launching the image cropper with its own layout. Handling of the crop result sits at the top of the composable, while the code that opens the cropper is buried in the tap handler. The cell's size and its corner shape are also each written out twice, so a change to one spot can silently miss the other. Please tidy this up so the cell reads as layout plus callbacks and each of these values is stated once. Behaviour, appearance and the cell's signature must stay as they are.

The cell currently does two jobs at once. It reads the save label and registers a crop launcher whose result callback checks for an error, unwraps the uri, clears the shown image when clearable is set and calls pickerAction. Then, inside the modifier chain, the tap handler builds CropImageContractOptions and applies CropOptionsConfigurer before launching. The two halves of one concern are separated by layout code, and the tap handler is hard to read because the choice between onClick and the cropper is wrapped around the construction of the options.

The second awkwardness is repetition. RoundedCornerShape(4) is given once to clip and once to border, and weight.dp is used for both the outer Surface and the AsyncImage. These pairs have to agree: if the clip became 8 percent while the border stayed at 4, the outline would no longer follow the clipped corner. Likewise an image sized smaller than its surface would not fill the cell. Nothing in the code says the values belong together, so I want each stated once under a name.

For the cropper I prefer a small private composable that owns the label, the launcher and the options, and returns a plain action that opens it. Merely pulling the launch call into a local lambda would shorten the tap handler, but the result handling and the label would still crowd the cell. The helper takes a callback for the picked uri, and the decision to clear first stays in the cell, because clearable and clearImageAction are about the slot and not about cropping. With that in place the tap handler becomes a straight choice: onClick if there is one, otherwise the action that opens the cropper. The helper is private, so nothing outside gains a new entry point.

The result handling has to keep its two silent exits. Today an error returns early and a missing uri skips the let block; in both cases neither clearImageAction nor pickerAction runs. I can fold this into a single condition on a null error followed by a safe call on uriContent. For a result with no error and a uri, with clearable true, the present lines call clearImageAction and then pickerAction with that uri, and the new lines do the same in the same order. With clearable false only pickerAction runs, before and after. With an error set, nothing runs even if a uri is also present.

The tap deserves the same check. With onClick null and onLongClick set, the cell is enabled and a tap launches the cropper today; afterwards the elvis picks the returned action, which launches with the same options. With onClick set, only onClick runs in both versions, since it returns Unit and the fallback is never reached. With both null, the enabled condition is false and a tap does nothing. That may look odd for a cell that could open the cropper, but changing it would alter behaviour, so I leave the condition as it is.

On the Compose side, the options must still be created when the tap happens and not during composition, so the launch stays inside the returned lambda. The result callback goes straight into rememberLauncherForActivityResult from the helper, and the helper is called unconditionally during composition, as the launcher registration is now. A recomposition with a new pickerAction therefore still hands over a fresh callback. The label is still read through stringResource in a composable.

The sizes are simple: a weight of 96f gives 96.dp to the surface and to the image now, and the shared value gives both the same 96.dp. The border keeps its 2.dp width and its selected colour; only the shape argument changes to the shared one.

No caller has to change, because the parameters keep their names, order and types. A UI test would be most useful on the tap choice, covering a given onClick, a null onClick with a long click, and both null, and on the picked result, pinning that clearing precedes pickerAction and that an error or a missing uri triggers neither.

@@ -26,6 +26,21 @@
 import ui.theme.ThemeColors.resolveColor as neutralColor
 
 /**
+ * Remembers the cropper and returns the action that opens it. onPicked gets the uri of the
+ * picked image; it is not run when the cropper reports an error or hands back no uri.
+ */
+@Composable
+private fun rememberCropper(onPicked: (uri: android.net.Uri) -> Unit): () -> Unit {
+    val saveLabel = stringResource(R.string.SAVE)
+    val imagePicker = rememberLauncherForActivityResult(CropImageContract()) {
+        if (it.error == null) it.uriContent?.let(onPicked)
+    }
+    return {
+        imagePicker.launch(CropImageContractOptions(null, CropImageOptions()).also(CropOptionsConfigurer(saveLabel)))
+    }
+}
+
+/**
  * A filled photo slot. A tap runs onClick, or opens the cropper when there is none; the picked
  * image first clears the shown one (when clearable) and is then handed to pickerAction.
  */
@@ -42,29 +57,22 @@
     clearable: Boolean,
     clearImageAction: () -> Unit,
 ) {
-    val saveLabel = stringResource(R.string.SAVE)
-    val imagePicker = rememberLauncherForActivityResult(CropImageContract()) {
-        if (it.error != null) {
-            return@rememberLauncherForActivityResult
-        }
-        it.uriContent?.let { uri ->
-            if (clearable) clearImageAction()
-            pickerAction(uri)
-        }
+    val cellSize = weight.dp
+    val cellShape = RoundedCornerShape(4)
+    val openCropper = rememberCropper { uri ->
+        if (clearable) clearImageAction()
+        pickerAction(uri)
     }
 
     Surface(
         color = neutralColor(30),
         modifier = Modifier
-            .size(weight.dp)
-            .clip(RoundedCornerShape(4))
-            .border(2.dp, if (isSelected) MaterialTheme.colors.primary else Color.Transparent, RoundedCornerShape(4))
+            .size(cellSize)
+            .clip(cellShape)
+            .border(2.dp, if (isSelected) MaterialTheme.colors.primary else Color.Transparent, cellShape)
             .combinedClickable(
                 enabled = onClick != null || onLongClick != null,
-                onClick = {
-                    onClick?.invoke()
-                        ?: imagePicker.launch(CropImageContractOptions(null, CropImageOptions()).also(CropOptionsConfigurer(saveLabel)))
-                },
+                onClick = onClick ?: openCropper,
                 onLongClick = onLongClick,
             ),
     ) {
@@ -72,7 +80,7 @@
             AsyncImage(
                 model = image,
                 contentDescription = null,
-                modifier = Modifier.size(weight.dp),
+                modifier = Modifier.size(cellSize),
                 contentScale = ContentScale.Crop,
             )
             if (syncStatus != null && syncStatus != SyncStatus.NOT_STARTED) {
